The native layer can read the whole login state but can only write part of it. It can store a token and a registered flag. It cannot store the user ID or user info, so `isUserLoggedIn` cannot become true from native code alone. There is also no way to sign out, or to reset the invitation state, without touching raw keys.

The native side should be able to save a complete session and clear it. The session should reach disk as one unit. It should never be left half written or half cleared in the storage shared with the web layer.

Today the class reads eight kinds of value from the shared `CapacitorStorage` preferences file: token, registered flag, user ID, user info, invitation code with its verified flag, and two app flags. The write side is narrower. There are setters for the token, the registered flag, the invitation code, the verified flag, the first-conversation flag and the anonymous ID. There is nothing for `KEY_USER_ID` or `KEY_USER_INFO`.

That gap matters because `isUserLoggedIn` demands both a non-blank token and a non-blank user ID. If the native side completes a login and calls `setUserToken("tok")`, `isUserLoggedIn` still returns false unless something else already wrote `casdoor_user_id`. The only other writer is probably the web layer.

The program's own flow shows the split. One factory writes the registered flag and the token as two separate calls, each with its own `apply()`. A callback elsewhere then asks `isUserLoggedIn` and reads `getUserId`.

Each setter opens its own editor, so a sequence of setters becomes a sequence of independent disk writes. Within the process every `apply()` is visible at once, so reads in memory look consistent. On disk, though, the web layer and a later process start can see the token from the new login next to a user ID or user info left from an earlier account. This happens if the process dies between the writes.

Sign-out is the mirror problem. There is no method that removes login keys at all. A caller would have to know the key names, which are private.

I want the session write to go through a single `SharedPreferences.Editor`. That gives an all-or-nothing commit of the token, user ID, registered flag and user info. So I am adding `saveLoginSession(token, userId, userInfo, registered)` and building the edits on one editor.

I considered only adding `setUserId` and `setUserInfo` and leaving callers to chain setters. That would fix the missing write but keep the partial-write window, so I am doing both. The two single setters follow the existing pattern exactly, for callers that really update one field. The combined method is the one a login flow should use.

For the combined write I also want the write side to refuse a session that the read side would reject. `isUserLoggedIn` treats a null or whitespace-only token or user ID as absent. If `saveLoginSession` accepted such values, it would write a registered flag and user info that then sit next to a session that never counts as logged in.

So the method returns a boolean. It writes nothing and returns false when either value is blank. To keep that rule identical on both sides, I am pulling the "null or trims to empty" test into a private static `isBlank`. `isUserLoggedIn` and `hasValidToken` will use it too.

Their behaviour does not change. `token != null && !token.trim().isEmpty()` is exactly `!isBlank(token)`. The existing comment in `hasValidToken` about checking only the token stays true.

User info is optional in the session. When the caller passes null, I remove `KEY_USER_INFO` rather than skipping it. Otherwise the previous account's user info would survive a new login, which is the kind of mismatch this work is meant to end.

I am using `remove` explicitly rather than relying on `putString` with null. Android does treat `putString(key, null)` as a removal. That is why the single setters can pass null through just as `setUserToken` already does, and I say so in their comments. In the combined method, though, the explicit `remove` reads more clearly.

`clearLoginSession` removes the token, user ID, user info and registered flag in one editor. It deliberately leaves the invitation keys, `first_in_conversation` and `anonymous_id` alone. Those describe the device and its onboarding rather than the signed-in account. Wiping the invitation on every sign-out would push the user back through invitation entry, because `isFirstTimeUse` would turn true.

For the cases where the invitation really must be reset, I am adding `clearInvitation`. It removes the code and the verified flag together. I am adding a line to the comment in `isFirstTimeUse` noting that this brings the method back to true, since the code becomes null.

The stored format stays as it is. The registered flag is still written with `String.valueOf(registered)`, the same as `setUserRegistered`, so the web layer keeps reading "true" or "false". No key names change, and no existing method changes its signature or result, so every current caller compiles and behaves as before.

Writes still go through `apply()`, consistent with the rest of the class. I considered `commit()` for the session write, but it would block the caller on disk I/O. It would also break the class's documented promise that writes are visible at once while the disk write happens in the background.

I am extending the header comment and the class Javadoc to describe the combined write and clear, so they do not understate what the class does.

Two examples show the difference. Suppose the native code has a token "tok" and user ID "u1". Today it can only call `setUserToken("tok")` and `setUserRegistered(true)`. With an empty file, `isUserLoggedIn` then returns false and `getUserId` returns null.

With the new method, `saveLoginSession("tok", "u1", null, true)` returns true. Afterwards `isUserLoggedIn` is true, `getUserRegistered` is true and `getUserInfo` is null, even if an earlier account had stored user info.

Second, `saveLoginSession(" ", "u1", "{}", true)` returns false and leaves every key untouched. Under the old setters, the equivalent calls would have stored a blank token and a "true" registered flag side by side.

A test should pin down several points. A successful save makes `isUserLoggedIn` true and stores "true" or "false" as strings. A null `userInfo` removes a previously stored value. A blank token or user ID writes nothing at all; a stored previous session stays readable afterwards. `clearLoginSession` turns `isUserLoggedIn` and `getUserRegistered` false while `getInvitationCode`, `getFirstInConversation` and `getAnonymousId` keep their values. `clearInvitation` makes `isFirstTimeUse` true.

Because the instance is a process-wide singleton holding one preferences handle, tests that share a host need to clear the session between cases. The new clear method makes that easy.

@@ -5,7 +5,10 @@
  * Boolean flags are stored as the strings "true" or "false" and parsed back, so a missing key
  * reads as false. Writes go through apply(), so later reads in the same process see them at once
  * while the disk write happens in the background. isUserLoggedIn, hasValidToken and isFirstTimeUse
- * build on the same stored keys as the single getters.
+ * build on the same stored keys as the single getters. saveLoginSession and clearLoginSession
+ * write or remove the token, user ID, user info and registered flag together through one editor,
+ * so the stored session is never left half written or half cleared; clearInvitation does the
+ * same for the two invitation keys.
  */
 package tina.chat;
 
@@ -17,6 +20,7 @@
  * 应用偏好管理器
  * 与前端 Capacitor Preferences 共享SharedPreferences
  * 这样前端存储的数据，原生层就可以直接读取了
+ * 原生层也可以一次性写入或清除完整的登录会话
  */
 public class AuthPreferencesManager {
 
@@ -136,8 +140,8 @@
             String token = sharedPreferences.getString(KEY_USER_TOKEN, null);
             String userId = sharedPreferences.getString(KEY_USER_ID, null);
             // Both values must have non-blank content; a token of " " counts as absent after trim.
-            return token != null && !token.trim().isEmpty() &&
-                    userId != null && !userId.trim().isEmpty();
+            // saveLoginSession applies the same rule before it writes anything.
+            return !isBlank(token) && !isBlank(userId);
         }
         return false;
     }
@@ -149,7 +153,7 @@
         // Unlike isUserLoggedIn, this checks only the token and ignores whether a user ID is
         // stored.
         String token = getUserToken();
-        return token != null && !token.trim().isEmpty();
+        return !isBlank(token);
     }
 
     /**
@@ -198,7 +202,7 @@
         Log.d(TAG, "isFirstTimeUse: invitationCode=" + (invitationCode != null ? "set" : "null") + ", verified=" + isVerified);
 
         // True when no code is stored or the verified flag is not "true"; for example, code "ABC"
-        // with verified "false" gives true.
+        // with verified "false" gives true. clearInvitation removes both keys, so it gives true.
         return invitationCode == null || !isVerified;
     }
 
@@ -219,6 +223,33 @@
     }
 
     /**
+     * 设置用户ID
+     * Together with the token this decides isUserLoggedIn. As with the other string setters, a
+     * null value removes the key.
+     */
+    public void setUserId(String userId) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .apply();
+    }
+
+    /**
+     * 设置用户信息（字符串格式）
+     * The string is stored unchanged under the same key the web layer reads; null removes it.
+     */
+    public void setUserInfo(String userInfo) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_USER_INFO, userInfo)
+                .apply();
+    }
+
+    /**
      * 设置用户注册状态
      */
     public void setUserRegistered(boolean registered) {
@@ -233,6 +264,53 @@
     }
 
     /**
+     * 保存完整的登录会话
+     * Writes token, user ID, user info and the registered flag through one editor so they are
+     * stored together. Returns false and writes nothing when the token or the user ID is blank,
+     * because such a session would never pass isUserLoggedIn. A null userInfo removes any stored
+     * user info instead of keeping the previous account's value.
+     */
+    public boolean saveLoginSession(String token, String userId, String userInfo, boolean registered) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        if (isBlank(token) || isBlank(userId)) {
+            Log.w(TAG, "saveLoginSession: token or userId is blank, nothing written");
+            return false;
+        }
+        // The registered flag keeps the same "true"/"false" string format as setUserRegistered.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(KEY_USER_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_REGISTERED, String.valueOf(registered));
+        if (userInfo != null) {
+            editor.putString(KEY_USER_INFO, userInfo);
+        } else {
+            editor.remove(KEY_USER_INFO);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 清除登录会话
+     * Removes token, user ID, user info and the registered flag through one editor. Invitation
+     * state, the first-conversation flag and the anonymous ID stay, since they belong to the
+     * device rather than to the signed-in account.
+     */
+    public void clearLoginSession() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_INFO)
+                .remove(KEY_USER_REGISTERED)
+                .apply();
+    }
+
+    /**
      * 设置邀请码
      */
     public void setInvitationCode(String code) {
@@ -257,6 +335,20 @@
     }
 
     /**
+     * 清除邀请码及验证状态
+     * Removes the code and the verified flag together; afterwards isFirstTimeUse returns true.
+     */
+    public void clearInvitation() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit()
+                .remove(KEY_INVITATION_CODE)
+                .remove(KEY_INVITATION_VERIFIED)
+                .apply();
+    }
+
+    /**
      * 设置首次对话标记
      */
     public void setFirstInConversation(boolean firstInConversation) {
@@ -279,4 +371,12 @@
                 .putString(KEY_ANONYMOUS_ID, anonymousId)
                 .apply();
     }
+
+    /**
+     * A value counts as present only when it has non-whitespace content. Shared by the login
+     * checks and by saveLoginSession so that reads and writes agree on what a session is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
